When composing a new id throws inside subcompose, the scope's shared state is left as if the call had succeeded. The id stays in the ordered id list, the id it overwrote is lost, and the index has moved on. A caller that handles the exception and tries again records the same id twice and pushes later ids one position along. A subcompose call whose composition fails should leave the id list and the index as it found them, and the caller should still get the same exception. Successful calls must behave as they do today.

The trouble in subcompose is one of ordering. The method first writes the id into slotIds, either by appending it or by overwriting the entry at state.x, then increments state.x, and only after that calls state.f for an id that h0 does not hold. Nothing surrounds that call. If f throws, the exception leaves the method with the list and the index already moved forward for an id that never got composed.

The overwrite branch shows the gap plainly. It reads the entry that is about to be replaced into obj3 and then never uses it. That value is exactly what is needed to put the list back, and today it is dropped as soon as the branch ends, so no later code in the call could repair the list.

Take ids [a, b, c] with x at 1, and a call for a new id d whose composition throws. Under the present lines the list is [a, d, c] and x is 2 when the exception reaches the caller, and b is gone. If the caller catches it and tries d again, and h0 still has no d, the second attempt starts at position 2, so the list becomes [a, d, d] with x at 3. Now c is gone as well, and d holds two positions. With the new behaviour the failed call leaves [a, b, c] and x at 1, and a successful retry gives [a, d, c] and x at 2, which is what one clean call gives.

The append branch goes wrong in its own way. With ids [a] and x at 1, a failing d leaves [a, d] and x at 2 today, and a retry makes it [a, d, d] with x at 3. Here nothing is overwritten, but the list has grown by an entry that stands for no composition. Undoing this case means shortening the list again, not writing an old value back, so the two branches need different repairs.

The first alternative I consider is to call f before touching the list, so that a failure has nothing to undo. It is shorter, but f would then run while the id is not yet recorded and state.x still points at the old position. f is a method of the same shared state object and probably has access to both fields. I do not want to change what it sees on the successful path in order to mend the failing one, so the write stays ahead of the call and gets reversed on failure.

The second alternative is to copy the whole id list before every new id and restore the copy. That is simple to reason about, but the cost grows with the number of ids on each new one, and this runs during measurement. A single call only takes one position, so it is enough to remember the position, the size before the write and the one id that was replaced.

I keep those three values together in a small private nested class, SlotClaim, which also does the write and its reversal. The append or overwrite decision and its inverse depend on the same comparison between position and size, and they are easier to keep in step side by side. The price is one small object for each call that reaches the bounds check, which I accept for a method that goes on to look up or compose children.

The bounds check has to stay as it is for callers: an index beyond the list size still throws the same IllegalArgumentException with the same text. The claim records position and size before the check, and the check compares those two recorded values. Recording alone changes nothing in the state, so this failure still leaves the list and the index alone, as it does now.

I catch Throwable around the call to f and nothing wider. User content can fail with an Error as easily as with a RuntimeException, and both leave the same damage. The same object is rethrown without wrapping, so callers that match on type or identity notice no difference. The compiler accepts the rethrow without a throws clause because f is already called from a method that declares none.

The storing in j0 and the Q or R call on root stay outside the guarded part. Once f has returned, a composition exists for the id, and taking its position away at that point would leave a composed id absent from the list. Ids that h0 already contains never reach f, so their claim is never reversed either.

There are two details in the reversal that are easy to get wrong. The backing array must be read from slotIds.content again and not remembered from before, because add may have moved the ids into a larger array. The entries past the old size also need to be set to null, otherwise the array would hold on to an id that is no longer part of the list. Arrays.fill does that, and the size field is then set back to the recorded value.

Restoring to the recorded size, and not simply subtracting one, also covers content that appends further ids through a nested call before it fails. A nested call that succeeds and overwrites a later existing entry is not put back, but x returns to the outer position, so later calls write over that entry as they advance. I think such nesting is unlikely on one state object. It is still worth checking that f never shortens the list itself, since the reversal assumes it does not.

What f records before it throws is a separate matter. If it has already put a node for the id into h0, a retry skips f today and would skip it afterwards too. I leave that alone, because h0 looks like f's own bookkeeping. The comments do need care: the header says every call past the X lookup changes the state, which no longer holds for one that throws, and the worked example about [a, b, c] belongs with the code that now does the writing.

Tests should pin down the failing call for both branches, checking the list contents, its size and x, and that the caught exception is the same instance that the content threw. A retry after each failure should end in the same state as a single successful call. I would also keep a plain success case for append and for overwrite, and one where an id already in h0 takes a position without f being called, so that the ordinary path is shown to be unaffected.

@@ -3,14 +3,16 @@
  * to the SubcomposeScope read once from the state's Y field, with several conversions going
  * through DensityDefaults. subcompose keeps an ordered id list in the state: each call writes its
  * id at position x and advances x. It passes ids it has not seen before to f and returns the
- * children for the id. The state object is shared, and every subcompose call that gets past the X
- * lookup changes it.
+ * children for the id. If f throws, the id list and x are put back as they were before the call.
+ * The state object is shared, and every subcompose call that gets past the X lookup and does not
+ * throw changes it.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode$LayoutState;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,14 @@
         return this.measureScope.layoutDirection;
     }
 
+    /**
+     * Returns the children for the slot id, composing them first if the id is new.
+     *
+     * The id takes the next position in the state's ordered id list. A new id only keeps that
+     * position if its composition succeeds: when it throws, the id list and x are put back and the
+     * same exception reaches the caller. The id can then be tried again, or another id can take
+     * the position.
+     */
     @Override
     public final List subcompose(Object obj, Function2 content) {
         androidx.compose.ui.layout.g state = this.layoutNode;
@@ -93,28 +103,28 @@
             return m;
         }
         ObjectVector slotIds = state.k0;
-        int i = slotIds.size;
+        // Only records x and the list size; the state is not changed until take.
+        SlotClaim claim = new SlotClaim(state, slotIds);
         androidx.compose.ui.node.i root = state.c_2;
         // x may equal the list size but must not exceed it.
-        if (i < state.x) {
+        if (claim.sizeBefore < claim.position) {
             throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of the" +
                     "postLookaheadComposedSlotIds list.");
         } else {
-            // At the end of the list the id is appended; otherwise it overwrites slot x. With ids
-            // [a, b, c] and x at 1, subcompose(d) leaves [a, d, c] and x at 2.
-            if (i == state.x) {
-                slotIds.add(obj);
-            } else {
-                Object[] objArr = slotIds.content;
-                Object obj3 = objArr[state.x];
-                objArr[state.x] = obj;
-            }
-            state.x++;
+            // The id is in the list and x has advanced before f runs, so a failing f needs an undo.
+            claim.take(obj);
             HashMap hashMap = state.h0;
-            // Only ids missing from h0 go to f, and the result is stored in j0. root then gets
+            // Only ids missing from h0 go to f. Once f returns, its result is stored in j0 and root gets
             // Q(true) while its layout state is LayingOut, and otherwise R with true and 6.
             if (!hashMap.containsKey(obj)) {
-                PrecomposedSlot f = state.f(obj, content);
+                PrecomposedSlot f;
+                try {
+                    f = state.f(obj, content);
+                } catch (Throwable failure) {
+                    // Nothing was composed for the id, so it must not keep a position in the list.
+                    claim.undo();
+                    throw failure;
+                }
                 state.j0.put(obj, f);
                 if (root.x0.c == LayoutNode$LayoutState.LayingOut) {
                     root.Q(true);
@@ -169,4 +179,58 @@
     public final float textUnitToDp(long j) {
         return DensityDefaults.textUnitToDp(j, this.measureScope);
     }
+
+    /**
+     * The position that one subcompose call takes in the state's id list, together with what is
+     * needed to give it back.
+     */
+    private static final class SlotClaim {
+        private final androidx.compose.ui.layout.g state;
+        private final ObjectVector slotIds;
+        private final int position;
+        private final int sizeBefore;
+        // The id that take overwrote. Stays null when the id was appended.
+        private Object replacedId;
+
+        SlotClaim(androidx.compose.ui.layout.g state, ObjectVector slotIds) {
+            this.state = state;
+            this.slotIds = slotIds;
+            this.position = state.x;
+            this.sizeBefore = slotIds.size;
+        }
+
+        /**
+         * Writes the id at position x and advances x. At the end of the list the id is appended;
+         * otherwise it overwrites slot x. With ids [a, b, c] and x at 1, taking d leaves
+         * [a, d, c] and x at 2.
+         */
+        void take(Object obj) {
+            if (this.position == this.sizeBefore) {
+                this.slotIds.add(obj);
+            } else {
+                Object[] objArr = this.slotIds.content;
+                this.replacedId = objArr[this.position];
+                objArr[this.position] = obj;
+            }
+            this.state.x++;
+        }
+
+        /**
+         * Reverses take. In the example above the ids are [a, b, c] and x is 1 again.
+         */
+        void undo() {
+            // Read again here, because add may have moved the ids to a larger array.
+            Object[] objArr = this.slotIds.content;
+            int size = this.slotIds.size;
+            if (size > this.sizeBefore) {
+                // Clear the dropped entries so that the array does not hold on to their ids.
+                Arrays.fill(objArr, this.sizeBefore, size, null);
+                this.slotIds.size = this.sizeBefore;
+            }
+            if (this.position < this.sizeBefore) {
+                objArr[this.position] = this.replacedId;
+            }
+            this.state.x = this.position;
+        }
+    }
 }
